The chapter popup menu can only ever hold one useful entry. The menu listener never looks at which entry was clicked, so every click is reported as a chapter download and marked as handled. Putting a second action next to the download entry would start a download whenever that action is tapped.

Let whoever builds the menu say which entry is the download one, and optionally supply handling for the rest. Clicks on other entries must never start a download, and must count as unhandled when nothing takes them. Menus set up the way they are today must behave exactly as before.

`onMenuItemClick` receives a `MenuItem` and never reads it. It casts `first` to the view holder and `second` to the chapter item, calls `holder.listener.onCLick` with an `OnWebtoonChapterDownloadClick` for the item's chapter id, and returns true. That is right as long as the menu has a single entry. With two entries the listener cannot tell them apart, and because it always claims the click, nothing else gets a chance to react.

Take a menu with a download entry of id 1 and some other entry of id 2. Under the present lines a click on 2 sends a download action for the chapter and returns true, exactly like a click on 1. What I want is that 1 still sends the action and returns true, while 2 sends no download. For 2 the result should be whatever a supplied handler answers, or false if there is none.

The existing constructor has to keep its meaning. The chapter menu is set up today by passing a holder and a chapter item to it, and such a listener must go on treating every entry as a download. So the choice of entry goes into a second constructor, and the two-argument one stores null for both new fields. I considered demanding an id everywhere, but that would break the present call and make no sense for the other roles the header comment describes, the session callback and the listener-set event, which have no menu at all.

The id is kept as an `Integer` where null means that any entry counts. A plain int would need a reserved value, and the obvious candidate, 0, is the id an entry has when it was added without one. Someone who passes 0 on purpose should get a match on 0, not a silent return to downloading on every click. The comparison sets the int from `getItemId()` against the boxed field, which unboxes it, so it compares numbers and not references. The null test comes first, so a listener built the old way still never touches the menu item.

The remaining entries go to a second `PopupMenu.OnMenuItemClickListener`, which may be null. Returning false alone would be enough to stop the wrong download, but a popup menu takes only one click listener, so the caller would then have to wrap this one to handle its own entries. Forwarding spares it that. I pass the forwarded listener's return value through unchanged, because only that listener knows whether it handled the click.

In the new constructor the holder and the item carry their real types instead of `Object`. It serves only the menu role, so there is no reason to put off a mismatch until the cast runs. Both values still land in `first` and `second`, so the download path reads them as it does now, and the chapter id still comes from the item captured when the menu was built. The check for the entry sits before the casts, which means a click on another entry never reaches the holder.

The header comment says flatly that the menu role reports a download click, which stops being the whole story. It should say that this happens either for every entry or for one chosen entry, and that the id and the extra listener matter to the menu callback alone.

A test should pin down four cases. Built with two arguments, the listener reports a download and returns true for any entry. Built with id 1, it does the same for a click on 1 and leaves the other listener alone. A click on 2 with no other listener returns false and reports no download. A click on 2 with another listener hands it the same menu item and returns its answer, checked once with true and once with false. An id of 0 deserves a case as well, since that is where a reserved value would have gone wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped values and serves as three unrelated callbacks, each of which casts first and
  * second to the types it expects, so an instance only works for the callback its constructor
- * arguments were chosen for. As a popup menu listener it reports a chapter download click. As a
+ * arguments were chosen for. As a popup menu listener it reports a chapter download click, either
+ * for every entry of the menu or, when an entry id is given, for that entry only. The id and the
+ * listener for the remaining entries matter to the menu callback alone. As a
  * session callback it sends a list of media items to a media session. As a listener-set event it
  * forwards an audio attributes change to an analytics listener.
  */
@@ -33,14 +35,38 @@
      */
     public final Object first;
     public final Object second;
+    /** Id of the menu entry that starts the download, or null if every entry does. */
+    private final Integer downloadItemId;
+    /** Receives clicks on entries other than the download one; may be null. */
+    private final PopupMenu.OnMenuItemClickListener otherItemListener;
 
     public ChapterDownloadMenuListener(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.downloadItemId = null;
+        this.otherItemListener = null;
+    }
+
+    /**
+     * Creates a listener for a popup menu with several entries. Only a click on the entry with
+     * downloadItemId is reported as a download. Clicks on other entries go to otherItemListener,
+     * or stay unhandled if it is null.
+     */
+    public ChapterDownloadMenuListener(WebtoonChapterViewHolder holder, WebtoonChapterAdapterItem item,
+            int downloadItemId, PopupMenu.OnMenuItemClickListener otherItemListener) {
+        this.first = holder;
+        this.second = item;
+        this.downloadItemId = downloadItemId;
+        this.otherItemListener = otherItemListener;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (!isDownloadItem(menuItem)) {
+            // The other listener decides whether the click counts as handled. Without one, false
+            // tells the menu that nobody took it.
+            return this.otherItemListener != null && this.otherItemListener.onMenuItemClick(menuItem);
+        }
         WebtoonChapterViewHolder holder = (WebtoonChapterViewHolder) this.first;
         WebtoonChapterAdapterItem item = (WebtoonChapterAdapterItem) this.second;
         // The chapter id comes from the item captured when the menu was built, not from the
@@ -48,6 +74,13 @@
         // marks the click as handled.
         holder.listener.onCLick(new ActionType.OnWebtoonChapterDownloadClick(item.getChapterId()));
         return true;
+    }
+
+    /**
+     * Null stands for "every entry" because 0 is a valid id: entries added without an id have it.
+     */
+    private boolean isDownloadItem(MenuItem menuItem) {
+        return this.downloadItemId == null || menuItem.getItemId() == this.downloadItemId;
     }
 
     @Override
